The album view can end up with a wrong list when a refresh overlaps another request. fetchFirst starts a new first page even while an earlier first page or a following page is still loading, and whichever reply arrives last wins. A late following page gets appended after the fresh first page, moves the cursor and clears the loading flag while the refresh is still running. A refresh that returns an empty page also keeps the old cursor. After a refresh, only the refresh's own reply should shape the list, the cursor, the loading state and observer updates.

The model holds a flat media list, a media-to-activity map, the cursor lastArticleId, a hasMore flag and an isLoading flag. fetchMore returns early when isLoading is set. fetchFirst has no such guard: it sets isLoading, calls update() and sends a request with a null cursor, whatever else is in flight. Each reply runs through the same three callbacks. beforeApiResult clears isLoading. onApiSuccess clears the list and map (only in fetchFirst), then calls removeBlindArticle, which moves the cursor, and getMediaFromArticleModels, which appends. afterApiResult calls update().

Nothing ties a reply to the request that is currently meant to shape the model. Two overlaps follow from that. In the first, fetchMore is waiting on the page after cursor A and the user refreshes. In the second, fetchFirst is called twice in a row, which can happen because StoryAlbumActivity calls it directly. In both cases two replies race, and each one changes shared state as though it were the only request.

Here is a concrete case with the present lines. The first page held items 1 to 40, so the cursor is item 40. A fetchMore goes out for the page after item 40. Meanwhile a new post N appears and the user refreshes. The refresh reply arrives first: the list becomes N followed by items 1 to 39, and the cursor becomes item 39. Then the stale reply arrives. fetchMore's onApiSuccess does not clear, so it appends items 41 to 80 and moves the cursor to item 80. The list now reads N, 1–39, 41–80. Item 40 is silently missing, and the next fetchMore continues from item 80.

With the replies in the opposite order, the damage is to the loading flag. The stale page's beforeApiResult clears isLoading while the refresh is still outstanding. A scroll can then start a fetchMore with the cursor that the stale page just moved. When the refresh lands, it clears the list and resets the content to page one, and the new fetchMore reply is appended after it from the wrong position.

I want each request to know whether it is still the current one. The plan is a private int requestGeneration. fetchFirst increments it and captures the new value in a final local. fetchMore captures the current value without incrementing. A following page continues the current generation and does not replace it, and because of the isLoading guard, only one fetchMore can be in flight per generation anyway. A small private isStale(generation) compares the captured value with the field.

Every callback of both requests returns immediately when its reply is stale. For onApiSuccess that means the list, map and cursor stay untouched. For beforeApiResult it means isLoading stays set, because the newer request owns it. For afterApiResult it means no update() call, since nothing changed. Skipping the isLoading reset is essential, not cosmetic. If a stale reply cleared the flag, a fetchMore could start during the refresh, capture the refresh's own generation, and so not count as stale when it came back.

Under the new lines the example plays out differently. The refresh still yields N followed by items 1 to 39, with the cursor at item 39. The late reply for the page after item 40 sees that its captured generation is behind requestGeneration and returns without doing anything. The list stays N, 1–39, isLoading stays correct, and the next fetchMore asks for the page after item 39, which is item 40 onward. In the double-fetchFirst case, the first reply is dropped whole. The spinner stays on until the second reply clears it, and only the second reply fills the list.

I considered two alternatives the code suggests. The first is to give fetchFirst the same early return as fetchMore. That would silently ignore a user's refresh whenever a page happened to be loading, which is the wrong answer to an explicit request. The second is to cancel the earlier call. That would mean keeping the call object around, and ApiCallback probably still runs beforeApiResult and afterApiResult on cancellation or failure, so the flag would be cleared by the cancelled request anyway. Tagging replies is needed either way, and on its own it is enough.

The second gap concerns the cursor on refresh. fetchFirst's onApiSuccess clears the list and map but not lastArticleId. removeBlindArticle leaves the cursor unchanged when the page is empty. So a refresh that returns nothing keeps the cursor from the old content. A later fetchMore would continue from that point and append pages that belong to content the refresh just threw away. StoryAlbumActivity probably calls fetchMore on its own, so hasMore alone does not rule this out. I reset lastArticleId to null together with the other clears. removeBlindArticle sets it again right after whenever the page has any activity, so a non-empty refresh behaves exactly as it does today.

A consequence follows. After an empty refresh, the cursor is null, so a fetchMore asks for the first page again instead of continuing from stale content. For an empty album that is harmless. I do not add a fetchMore guard for a null cursor, because calling fetchMore before any fetchFirst currently loads the first page, and I do not want to change that.

Error paths are covered by the same checks. When a request fails, onApiSuccess does not run, but the before and after callbacks probably still do. The stale checks in those two callbacks keep a failed, abandoned request from clearing the flag of the live one. A failed current request behaves as today. The counter is read and written only from fetchFirst, fetchMore and the callbacks. Like the rest of this model's state, those probably all run on the main thread, so it needs no synchronisation. An int wrapping around after billions of refreshes is not a practical concern.

The comments need to match. The class header says update() runs after the result, so I add that an abandoned request's reply is dropped whole, observers included. The isLoading field comment still holds, since only fetchMore checks the guard, but I extend it to say that a fetchFirst abandons whatever is in flight. The onApiSuccess comment in fetchFirst gains the reason for resetting the cursor. Public methods, getters and the request parameters stay as they are, so StoryAlbumPresenter, StoryAlbumLayout and AlbumScrollListener keep reading the same list, map and flags.

A test should use a fake ProfileApi whose calls can be completed by hand. One case: start fetchMore, then fetchFirst, complete the fetchFirst reply, then complete the fetchMore reply. The list should equal only the first page, and the cursor should be that page's last id. A second case uses the reverse order. After the stale reply, isLoading must still be true and a fetchMore must return early. After the fresh reply, the list must hold only the first page. A third case runs two fetchFirst calls and completes them in order; only the second page should appear. A last case refreshes with an empty page and checks that the cursor is null.

@@ -3,7 +3,9 @@
  * a map from each media item to its activity. fetchFirst clears both and loads the first page, and
  * fetchMore appends the next page, using lastArticleId as the cursor. isLoading is set before a
  * request and cleared in beforeApiResult, and update() runs before the request and after the
- * result, so observers see both states.
+ * result, so observers see both states. A fetchFirst abandons any request still in flight: the
+ * reply to an abandoned request is dropped whole, without touching the media, the cursor, the
+ * loading state or observers.
  */
 package com.kakao.story.data.model;
 
@@ -25,9 +27,16 @@
 	private boolean hasMore;
 	private boolean imageOnly = true;
 	/**
-	 * Only fetchMore checks this guard. fetchFirst starts a request whatever its value.
+	 * Only fetchMore checks this guard. fetchFirst starts a request whatever its value, and any
+	 * request still in flight at that moment is abandoned, so only the newest request clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the fetchFirst calls made so far. Every request remembers the value it started with,
+	 * and a reply whose value no longer matches belongs to a request that a later fetchFirst has
+	 * replaced. Such a reply must not touch the list, the map, the cursor or the loading state.
+	 */
+	private int requestGeneration;
 	/**
 	 * Cursor for fetchMore. It holds the id of the last activity in the latest page, counting
 	 * blinded ones.
@@ -79,7 +88,17 @@
 		}
 	}
 
+	/**
+	 * True when a later fetchFirst has started since the request tagged with the given generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != this.requestGeneration;
+	}
+
 	public void fetchFirst() {
+		// Starting over abandons whatever is in flight, whether an earlier first page or a
+		// following page, so their replies cannot land on top of this one.
+		final int generation = ++this.requestGeneration;
 		this.isLoading = true;
 		update();
 
@@ -96,11 +115,18 @@
 
 					@Override
 					public void afterApiResult(int statusCode, Object result) {
+						// An abandoned request changed nothing, so observers need not hear of it.
+						if (isStale(generation))
+							return;
 						update();
 					}
 
 					@Override
 					public void beforeApiResult(int statusCode) {
+						// A newer request is still running and owns the loading state; clearing it
+						// here would let fetchMore start alongside it.
+						if (isStale(generation))
+							return;
 						// Cleared before the success handler runs, so the loading state is already
 						// off when update() fires in afterApiResult.
 						StoryAlbumModel.this.isLoading = false;
@@ -108,11 +134,16 @@
 
 					@Override
 					public void onApiSuccess(List<ActivityModel> list) {
+						if (isStale(generation))
+							return;
 
 						// Cleared first, so a refresh replaces old content instead of adding to
-						// it.
+						// it. The cursor is reset too: an empty first page leaves it untouched, and
+						// a cursor left over from the old content would make fetchMore continue
+						// from there.
 						StoryAlbumModel.this.imageMediaModelList.clear();
 						StoryAlbumModel.this.activityMap.clear();
+						StoryAlbumModel.this.lastArticleId = null;
 
 						// Blinded activities go before extraction, so their media never reach the
 						// list or map, while the cursor still moves past them.
@@ -128,6 +159,9 @@
 	public void fetchMore() {
 		if (this.isLoading)
 			return;
+		// Not incremented: a following page continues the current generation, and a fetchFirst
+		// started while it is in flight makes its reply stale.
+		final int generation = this.requestGeneration;
 		this.isLoading = true;
 		update();
 		String lastid = lastArticleId;
@@ -144,16 +178,26 @@
 
 					@Override
 					public void afterApiResult(int statusCode, Object result) {
+						if (isStale(generation))
+							return;
 						update();
 					}
 
 					@Override
 					public void beforeApiResult(int statusCode) {
+						// After a refresh the loading state belongs to the refresh, not to this
+						// abandoned page.
+						if (isStale(generation))
+							return;
 						StoryAlbumModel.this.isLoading = false;
 					}
 
 					@Override
 					public void onApiSuccess(List<ActivityModel> list) {
+						// A page that followed content a refresh has since replaced would leave a
+						// gap or duplicates in the new list and move its cursor, so it is dropped.
+						if (isStale(generation))
+							return;
 						// No clearing here; the page's media are appended after what is already
 						// loaded.
 						removeBlindArticle(list);
